The statistics tests each check one path and stop there. They do not cover several cases. A second resume could send the uuid request again. A resume with the uuid already marked sent could still send it. Offline resumes and events could leak straight to the server. The saved day-resume request might never be resent. Several offline events could be resent twice. A deep link fetched after the uuid went up could be sent twice. URL parsing is not tested with several keys or with upper case. The tests should pin each request to being sent exactly once on these paths.

The suite drives the statistics helpers against a local StatsServer and filters what arrived since setUp by request code through only. Most tests follow one path to its first visible effect and then check a single count. Several neighbouring effects are left unchecked, and those are where double sends or leaks would hide. I want each path to pin both what goes up and what must not go up a second time.

firstResumeSendsUuidAndDayResumeOnce resumes twice. After the second resume it checks that there is still one 1002 and no 1006. It never re-counts 1001. The first resume waits until isUuidSent is true, so a second 1001 from the second resume would be a real double send, and the test would miss it. I add an assertion that only(1001) still has size one. I also check that getUuid still returns the value captured after the first resume, so the id the app reports does not drift between resumes.

newVersionIsSentOnce marks the uuid sent with uuidIsSent before either resume. The obvious thing to pin there is that neither resume sends a 1001. Today the test only counts 1006. I add that check after the existing size check and extend the comment above it so it says why no 1001 is expected.

offlineRequestsAreSavedAndResent has two gaps. While offline it asserts that only(1001) is empty, but its comment says 1002 and 1004 are saved as well, and nothing checks that those two stay off the wire. I add empty checks for 1002 and 1004 next to the 1001 one. Back online, the test looks for the resent 1001 and 1004 entries but not for 1002, although it waits for at least three 1099 requests. I add a check that some resent entry starts with "1002". I do not know the exact parameter tail of the resent 1002, so matching the prefix is the honest check. Finally, nothing shows that the resend happens only once. I add a further resume and a 300 ms sleep, then assert that the number of 1099 requests has not grown.

The loop that builds "c" plus "p" strings from the 1099 requests is needed by two tests now, so I move it into a helper, resentEntries. It returns the same strings in the same order the loop produced. For the saved 1001 the existing test expects "1001&v=1.0", and that stays the expected value. A similar helper, sentEvents, collects the "e" parameter of every 1004 since seen. It gives the event tests a direct way to ask which names went up.

One new test covers offline events on their own, without an offline resume. It sends two differently named events while the active network is null. It waits until the saved list holds at least two 1004 beans, counted with Collections.frequency over the existing codes helper, and checks that no 1004 reached the server. It then restores the network and resumes, and waits until the saved list is empty and both "1004&ver=1.0&ename=..." strings are among the resent entries. The string format is the one the existing offline test already expects for "offline_event". A second resume follows, and each string must occur exactly once. That catches a resend that does not clear its saved copy, and a saved list that is resent twice.

Another new test sends two differently named online events and checks with sentEvents that each name arrives exactly once. I deliberately avoid sending the same name twice. The code has isEventShooted, which suggests some events are one-shot, and I do not want to pin a rule I cannot see. Counting each name separately also keeps a stray 1004 with another name from breaking the test, which a plain size check on only(1004) would not.

For deep links, deepLinkValuesGoUpOnceAfterUuid checks that updateUserInfo after the mark sends no second 1003. A plain resume after the mark is the more common trigger and is not checked. I call both before the single 300 ms sleep and keep the size-one assertion, and I update the comment to name both triggers. A new test covers the opposite order: the uuid is marked sent before fetch, then a resume follows. Here fetch and resume may both feel entitled to send. The test waits for is_deep_link_send, sleeps 300 ms, and requires exactly one 1003 carrying s=7 and a=25_34 from the link. It sets the deferred-link property inside the same try/finally as the existing test, so the property cannot reach later tests.

urlQueryParsing covers an empty query, a bare key, k=a=b, a repeated key and a segment of only "=". It never parses two distinct keys, although the deep-link test depends on s and a both coming out of one query. I add "x://y?s=1&a=18_24", which should give a map of size two with "1" and "18_24". I also add "x://y?k&s=1", where the bare key k gives "" and s still gives "1". The repeated-key case "X://Y?K=a&k=C" giving "c" for "k" already shows that keys and values are lower-cased. So "X://Y?S=ABC" should give "abc" for "s", and I add that with its own message. I call URLRequest inline each time and do not bind the result to a Map variable, so I do not depend on its declared generic type. The javadoc gains a sentence covering these cases.

A worked example of what the sharpened offline test now rejects: say the resend clears nothing. Today the test sees at least three 1099s, finds "1001&v=1.0" and "1004&ver=1.0&ename=offline_event", and would still fail the empty-list wait with "timed out". But say the list is cleared only after a second pass. Then the extra resume produces more 1099s, the count rises from, for instance, three to six, and the new equality check fails. The existing lines cannot see that.

Another example: the first resume sends 1001, and the second, same-day resume sends 1001 again while correctly skipping 1002. Today only(1002) has size one and only(1006) is empty, so the test passes. With the new check, only(1001) has size two and the test fails.

The edge cases are mostly about timing. Every negative check except the offline empty checks happens after a fixed 300 ms sleep, matching the header comment's rule that an unwanted request needs time to show up. Every positive check goes through waitFor. The new deep-link test waits on the mark and then sleeps, because a second 1003 could arrive after the mark. The offline-events test counts saved 1004 beans with at least two, not exactly two, so it does not depend on whether the app saves anything else alongside them.

The only new import is java.util.Collections. The calls I use, onEvent, onResume, getAllSavedRequests, uuidIsSent, fetch, updateUserInfo, URLRequest, isEventShooted and getUuid, are all already called the same way in the file. No existing assertion is loosened. The moved loop produces identical strings, and the new checks add to what is tested without dropping any.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,12 +95,17 @@
         Thread.sleep(300);
         assertEquals(1, only(1002).size());
         assertTrue("same version: no update request", only(1006).isEmpty());
+        // The uuid is already marked sent, so the second resume sends no second 1001, and the uuid
+        // stays the one from the first resume.
+        assertEquals(1, only(1001).size());
+        assertEquals(uuid, ZGStatisticsUtils.getUuid(app));
     }
 
     @Test
     public void newVersionIsSentOnce() throws Exception {
         // The uuid is marked sent and 0.9 is saved as the version. A resume then reports the app's
-        // 1.0 in cv and saves it, so the next resume sends nothing.
+        // 1.0 in cv and saves it, so the next resume sends nothing. With the uuid marked sent,
+        // neither resume sends 1001.
         ZGStatisticsDataUtils.uuidIsSent(app);
         ZGStatisticsDataUtils.saveVersion(app, "0.9");
         ZGStatisticsUtils.onResume(app);
@@ -108,6 +114,7 @@
         ZGStatisticsUtils.onResume(app);
         Thread.sleep(300);
         assertEquals(1, only(1006).size());
+        assertTrue("uuid already sent: no init request", only(1001).isEmpty());
     }
 
     @Test
@@ -120,26 +127,70 @@
         ZGStatisticsUtils.onResume(app);
         ZGStatisticsUtils.onEvent(app, "offline_event");
         waitFor(() -> codes(ZGStatisticsDataUtils.getAllSavedRequests(app)).containsAll(List.of(1001, 1002, 1004)));
+        // None of the saved requests reaches the server directly while offline.
         assertTrue(only(1001).isEmpty());
+        assertTrue(only(1002).isEmpty());
+        assertTrue(only(1004).isEmpty());
 
         // Back online, a resume resends the saved requests as code 1099, with the original code in
         // c and its parameters in p. A saved 1001 therefore gives "1001&v=1.0", and the saved list
-        // ends up empty.
+        // ends up empty. The saved 1002 is resent too.
         shadowOf(cm).setActiveNetworkInfo(online);
         ZGStatisticsUtils.onResume(app);
         waitFor(() -> ZGStatisticsDataUtils.getAllSavedRequests(app).isEmpty() && only(1099).size() >= 3);
-        List<String> resent = new ArrayList<>();
-        for (StatsServer.Request request : only(1099)) {
-            resent.add(request.params.get("c") + request.params.get("p"));
-        }
+        List<String> resent = resentEntries();
         assertTrue(resent.toString(), resent.contains("1001&v=1.0"));
+        assertTrue(resent.toString(), resent.stream().anyMatch(entry -> entry.startsWith("1002")));
         assertTrue(resent.toString(), resent.contains("1004&ver=1.0&ename=offline_event"));
+
+        // A further resume finds nothing left to resend.
+        int resentCount = only(1099).size();
+        ZGStatisticsUtils.onResume(app);
+        Thread.sleep(300);
+        assertEquals(resentCount, only(1099).size());
+    }
+
+    @Test
+    public void offlineEventsAreEachResentOnce() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline, each event is saved as its own 1004 and none reaches the server directly.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ZGStatisticsUtils.onEvent(app, "offline_first");
+        ZGStatisticsUtils.onEvent(app, "offline_second");
+        waitFor(() -> Collections.frequency(codes(ZGStatisticsDataUtils.getAllSavedRequests(app)), 1004) >= 2);
+        assertTrue(only(1004).isEmpty());
+
+        // Back online, a resume resends both with their own names, each exactly once, and a later
+        // resume resends neither again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ZGStatisticsUtils.onResume(app);
+        waitFor(() -> ZGStatisticsDataUtils.getAllSavedRequests(app).isEmpty()
+                && resentEntries().containsAll(List.of("1004&ver=1.0&ename=offline_first",
+                        "1004&ver=1.0&ename=offline_second")));
+        ZGStatisticsUtils.onResume(app);
+        Thread.sleep(300);
+        List<String> resent = resentEntries();
+        assertEquals(resent.toString(), 1, Collections.frequency(resent, "1004&ver=1.0&ename=offline_first"));
+        assertEquals(resent.toString(), 1, Collections.frequency(resent, "1004&ver=1.0&ename=offline_second"));
     }
 
     @Test
     public void eventIsSent() throws Exception {
         ZGStatisticsUtils.onEvent(app, "unlock_clicked");
         waitFor(() -> only(1004).stream().anyMatch(r -> "unlock_clicked".equals(r.params.get("e"))));
+    }
+
+    @Test
+    public void differentEventsAreEachSentOnce() throws Exception {
+        // Each name gets its own 1004 with the name in e, and neither is sent twice.
+        ZGStatisticsUtils.onEvent(app, "lock_set");
+        ZGStatisticsUtils.onEvent(app, "lock_removed");
+        waitFor(() -> sentEvents().containsAll(List.of("lock_set", "lock_removed")));
+        Thread.sleep(300);
+        List<String> events = sentEvents();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "lock_set"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "lock_removed"));
     }
 
     @Test
@@ -166,15 +217,37 @@
         assertEquals("18_24", link.params.get("a"));
         assertEquals("unkonwn", link.params.get("c"));
 
-        // updateUserInfo after the mark sends no second 1003.
+        // Neither updateUserInfo nor a further resume after the mark sends a second 1003.
         ZGFBDeepLinkUtils.updateUserInfo(app);
+        MyStatisticsUtils.onResume(app);
         Thread.sleep(300);
         assertEquals(1, only(1003).size());
     }
 
+    @Test
+    public void deepLinkFetchedAfterUuidGoesUpOnce() throws Exception {
+        // With the uuid already marked sent before the link arrives, fetch and the following resume
+        // together send the link's values exactly once.
+        ZGStatisticsDataUtils.uuidIsSent(app);
+        System.setProperty("facebook.deferred_link", "app://open?s=7&a=25_34");
+        try {
+            ZGFBDeepLinkUtils.fetch(app);
+        } finally {
+            System.clearProperty("facebook.deferred_link");
+        }
+        MyStatisticsUtils.onResume(app);
+        waitFor(() -> ZGStatisticsDataUtils.isEventShooted(app, "is_deep_link_send"));
+        Thread.sleep(300);
+        List<StatsServer.Request> links = only(1003);
+        assertEquals(1, links.size());
+        assertEquals("7", links.get(0).params.get("s"));
+        assertEquals("25_34", links.get(0).params.get("a"));
+    }
+
     /**
      * URLRequest gives an empty map for a URL without "?" and an empty value for a bare key. For
-     * k=a=b it gives only the text up to the second "=".
+     * k=a=b it gives only the text up to the second "=". Several keys each keep their own value,
+     * a bare key does not swallow the next one, and keys and values are lower-cased.
      */
     @Test
     public void urlQueryParsing() {
@@ -183,6 +256,12 @@
         assertEquals("a", ZGFBDeepLinkUtils.URLRequest("x://y?k=a=b").get("k"));
         assertEquals("last of a repeated key, lower-cased", "c", ZGFBDeepLinkUtils.URLRequest("X://Y?K=a&k=C").get("k"));
         assertEquals("a segment of only '=' is skipped", "1", ZGFBDeepLinkUtils.URLRequest("x://y?==&s=1").get("s"));
+        assertEquals(2, ZGFBDeepLinkUtils.URLRequest("x://y?s=1&a=18_24").size());
+        assertEquals("1", ZGFBDeepLinkUtils.URLRequest("x://y?s=1&a=18_24").get("s"));
+        assertEquals("18_24", ZGFBDeepLinkUtils.URLRequest("x://y?s=1&a=18_24").get("a"));
+        assertEquals("", ZGFBDeepLinkUtils.URLRequest("x://y?k&s=1").get("k"));
+        assertEquals("a bare key leaves the next one intact", "1", ZGFBDeepLinkUtils.URLRequest("x://y?k&s=1").get("s"));
+        assertEquals("upper-case key and value are lower-cased", "abc", ZGFBDeepLinkUtils.URLRequest("X://Y?S=ABC").get("s"));
     }
 
     /**
@@ -199,6 +278,29 @@
         return found;
     }
 
+    /**
+     * Gives each resent request (code 1099) since seen as its original code in c followed by its
+     * parameters in p, in arrival order.
+     */
+    private List<String> resentEntries() {
+        List<String> resent = new ArrayList<>();
+        for (StatsServer.Request request : only(1099)) {
+            resent.add(request.params.get("c") + request.params.get("p"));
+        }
+        return resent;
+    }
+
+    /**
+     * Gives the event name in e of each 1004 since seen, in arrival order.
+     */
+    private List<String> sentEvents() {
+        List<String> events = new ArrayList<>();
+        for (StatsServer.Request request : only(1004)) {
+            events.add(request.params.get("e"));
+        }
+        return events;
+    }
+
     private static List<Integer> codes(List<a.a.a.a.b.utils.app.ZGStatisticsRequestBean> beans) {
         List<Integer> codes = new ArrayList<>();
         for (a.a.a.a.b.utils.app.ZGStatisticsRequestBean bean : beans) {
